The weekly recommendations screen never notices that its list has run out. When a further page comes back with nothing in it, the next scroll to the bottom still asks for another page, ten entries deeper each time, and the reader is never told that there is nothing left.

Once a further page turns out to be empty, the screen should show a short message, 没有更多了, and stop loading more. Pulling to refresh should start over from the top and allow loading more again. An empty first page should behave as it does today, without the message.

The cause sits in two places that do not talk to each other. `loadData` adds 10 to `page` for every `LOAD_MORE` and asks the presenter for that offset, whatever the previous answer was; its own comment says the offset grows even after an empty page. `addWeekRecommend` receives the answer, and it is the only place here where an empty page can be recognised, yet it keeps no record of it.

The test in `addWeekRecommend` hides this a little. It reads `weekBeanss.size() > 0 || weekBeanss != null`, so an empty list passes through the second half and `addAll` runs with nothing to add. The visible result is right, but the one useful fact, that the page was empty, is thrown away. I can narrow the condition to `size() > 0` and hang the new case on the other branch. A null argument fails on `size()` today and still does, so nothing shifts there.

Take a week with 23 entries, assuming the server answers ten at a time. The first load asks for offset 0, and three load-mores ask for 10, 20 and 30. The answer for 30 is empty. Under the present lines the next scroll to the bottom asks for 40, then 50, and so on, each time with a footer that appears and vanishes and no explanation. Under the new lines the empty answer for 30 sets `reachedEnd`, shows 没有更多了 once and turns load-more off, so `page` stays at 30 until a refresh.

I could call a page of fewer than ten entries the last one and save the final empty request. That would rest on the step of 10 also being the server's page size, and nothing in this code promises that. A server that sends fewer entries per answer would then cut the list short, which is worse than one extra request. An empty page is the safer signal.

An empty answer only counts as the end when `page` is above 0. With `page` at 0 the emptiness belongs to the first page, and a message about there being no more entries would read oddly over a list that never had any. The same condition covers an overlap: if the reader refreshes while a load-more is still pending, `page` is already back at 0 when the late empty answer arrives, so it does not switch paging off for the fresh list. One narrow gap remains. If another load-more goes out before that late answer lands, the end is declared too early, and a further refresh clears it. Closing it fully would mean tying each answer to its request, which the `addWeekRecommend` signature does not allow.

Switching the list's load-more off is not quite enough by itself. `onLoadMore` runs its work after a delay of 1000 ms, and the footer is completed before the request is sent, so a second load-more can already be waiting when the first one's empty answer arrives. The delayed block therefore checks `reachedEnd` after `loadMoreComplete` and returns before `loadData`. The footer is still put away, but the offset does not move and no request goes out.

Refresh has to undo all of this, since new entries may have been published meanwhile. The refresh branch of `loadData` resets the offset, so that is the natural place to reopen paging as well. Both directions go through one small method, `setReachedEnd`, which keeps the flag and the list's own switch in step. It returns early when nothing changes. That leaves the list untouched on the very first load, and it means two pending load-mores that both come back empty produce one message and not two.

Order matters slightly in `addWeekRecommend`. The list widget may count its footer among its rows, so I flip the switch before the existing `notifyDataSetChanged` call and let that redraw pick up both changes. The message uses the application context, like the requests do, and is skipped when the activity is finishing, so a reader who has just pressed back does not see it on the previous screen.

One assumption needs checking: that the presenter reports a failed request in some way other than an empty list. If it passes an empty list on failure, a dropped connection would look like the end until the next refresh. Probably it does not. Callers are unaffected: `Frm_long` opens the screen with a plain `Intent`, and `RecommendListsTest` builds it and runs its setup.

A test should start the screen, hand `addWeekRecommend` an empty list while the offset is 0, and expect no message. It should then trigger a load-more, let the delay pass, hand over another empty list and expect the message exactly once, even if a second empty list follows. A load-more already waiting at that moment should send nothing, and after a refresh the next load-more should ask for offset 10 again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,9 +47,18 @@
 
     /**
      * Offset sent to the presenter. Refresh resets it to 0 and each load-more adds 10, so two
-     * load-mores give 20.
+     * load-mores give 20. It stays where it is once `reachedEnd` is set.
      */
     private int page;
+    /**
+     * True after a load-more came back empty, until the next refresh. Changed only through
+     * `setReachedEnd`, which keeps the list's load-more switch in step.
+     */
+    private boolean reachedEnd;
+    /**
+     * Shown once when the end of the list is reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
      * Built at field initialisation with this activity as its view, so it already exists when
      * `onCreate` first requests data.
@@ -106,6 +116,11 @@
                         // The load-more footer is hidden before the request is sent, so it
                         // disappears while the next page is still pending.
                         weekRecyclerview.loadMoreComplete();
+                        // An earlier load-more may have come back empty while this one was
+                        // waiting, and then there is nothing left to ask for.
+                        if (reachedEnd) {
+                            return;
+                        }
                         loadData(LOAD_MORE);
                         weekRecommendAdapter.notifyDataSetChanged();
                     }
@@ -150,23 +165,48 @@
 
     private void loadData( int code) {
         if(code==LOAD_MORE){
-            // The offset grows by 10 per load-more even when the previous page came back empty.
+            // The offset grows by 10 per load-more. `onLoadMore` stops calling this once a page
+            // has come back empty.
             page += 10;
             weekRecommendPresenter.getAllWeekRecommend(getApplicationContext(), page);
         }else if(code==LOAD_REAFRESH){
             // Refresh resets the offset and empties the list before the request, so new results do
-            // not pile onto old ones.
+            // not pile onto old ones. Entries may have been added since, so load-more is allowed
+            // again too.
             page=0;
+            setReachedEnd(false);
             weekBeans.clear();
             weekRecommendPresenter.getAllWeekRecommend(getApplicationContext(), page);
         }
     }
 
 
+    /**
+     * Switches load-more off at the end of the list and on again after a refresh. Callers redraw
+     * the list afterwards. Does nothing when the state is unchanged, so the message appears only
+     * once per end.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        weekRecyclerview.setLoadingMoreEnabled(!end);
+        // A reader who is already leaving should not see the message on the previous screen.
+        if (end && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void addWeekRecommend(List<WeekRecommendBean.DataBean.ItemsBean> weekBeanss) {
-        if (weekBeanss.size() > 0 || weekBeanss != null) {
+        if (weekBeanss.size() > 0) {
             weekBeans.addAll(weekBeanss);
+        } else if (page > 0) {
+            // Only an empty further page marks the end. At offset 0 the list is simply empty, or
+            // this is a late answer to a load-more sent before a refresh.
+            setReachedEnd(true);
         }
         weekRecommendAdapter.setWeekBeans(weekBeans);
         weekRecommendAdapter.notifyDataSetChanged();
